This class keeps two hand-maintained lists of the same 32 living entities: an array of fully qualified class names and an enum of short names. Callers look up a class name by indexing the array with the enum constant's ordinal. Nothing ties the two lists together except the order they were typed in. One insertion, removal or reordering in only one list silently maps short names to the wrong class, or fails with an out-of-bounds index for the last entries. The two lists should be unable to disagree, while existing lookups keep returning the same names as today.

Today `FULL_NAMES` is a literal array of 32 strings, and `ShortNames` is a separate enum of 32 constants. The only link between them is the header comment, which asks anyone editing one list to make the same change at the same position in the other. The program relies on that link without checking it. One caller computes the full class name as `FULL_NAMES[ShortNames.valueOf(entityClassName).ordinal()]`. Another takes `ShortNames.values()` and starts from the first constant. So the pairing of ordinal and array index is the actual contract, and the compiler does not enforce it at all.

The two lists match at the moment: both hold 32 entries, and `Dragon` at ordinal 6 lines up with "net.minecraft.entity.boss.EntityDragon" at index 6. The weakness is how easily that breaks. Suppose someone adds a new constant to the enum right after `IronGolem` and forgets the array. Then the new constant gets ordinal 14 and resolves to "net.minecraft.entity.monster.EntityMagmaCube", while `MagmaCube` moves to 15 and resolves to the mooshroom class. Every later constant is shifted by one, and `Zombie`, now at ordinal 32, throws an ArrayIndexOutOfBoundsException. None of this fails at startup. It only shows up when a particular entity is resolved.

I want one source of truth. The full name is always "net.minecraft.entity." plus a subpackage plus ".Entity" plus the short name, and the enum's own comment already says each constant is the simple class name without its Entity prefix. So each constant only has to record its subpackage: passive, monster or boss. The constructor builds the full name from that and `name()`. Calling `name()` inside an enum constructor is safe, because the enum superclass has already stored the name by then. I also give the constant a `getFullName()` accessor so new code can skip the parallel array.

`FULL_NAMES` has to stay a `String[]` with the same name, because callers index into it directly. I build it from `ShortNames.values()` in a small private static helper that copies each constant's full name into the same position. Index i and ordinal i then agree by construction. The other option, a unit test that compares the two literal lists, would only catch drift after the fact and would keep the duplication, so I prefer deriving the array. Initialization order is fine: the outer static field triggers initialization of the nested enum, and the enum never touches the outer class's statics.

The subpackage for each constant must reproduce the current strings exactly. Bat, Chicken, Cow, Horse, Mooshroom, Ocelot, Pig, Rabbit, Sheep, Squid, Villager and Wolf are passive. Dragon and Wither are boss. Everything else is monster, including IronGolem and Snowman, as the current literals have them. With those values, `ShortNames.valueOf("Dragon").ordinal()` is still 6, and `FULL_NAMES[6]` is still "net.minecraft.entity.boss.EntityDragon". `Zombie` is still ordinal 31 and maps to "net.minecraft.entity.monster.EntityZombie". The array keeps its length of 32 and its order, and `NAMES[0]` in the slider is still `Bat`.

The header comment's instruction to mirror every change in the other list is no longer true, so I rewrite it: the enum is the single source and the array is derived from it in declaration order. The enum's doc gains one sentence saying each constant records its subpackage. The javadoc on `FULL_NAMES` stays accurate, because the derived array still follows short-name order and index 6 is still the Dragon class.

A test should check that all 32 entries of `FULL_NAMES` equal the current literal strings, in order. It should also check that `FULL_NAMES[c.ordinal()]` equals `c.getFullName()` for every constant `c`, and that `FULL_NAMES.length` equals `ShortNames.values().length`. The last two assertions keep holding no matter how the enum grows.

@@ -1,9 +1,9 @@
 /*
  * Holds two matching catalogs of the same 32 living entity types: fully qualified class names
- * under net.minecraft.entity, and a nested enum of short names. Both lists use the same
- * alphabetical order by short name, so array index i matches the enum constant whose ordinal is i.
- * Adding, removing or reordering an entry in one list needs the same change at the same position
- * in the other.
+ * under net.minecraft.entity, and a nested enum of short names. The enum is the single source:
+ * each constant records the subpackage of its class, and the array of fully qualified names is
+ * derived from the constants in declaration order, so array index i always matches the enum
+ * constant whose ordinal is i. Entries are added, removed or reordered in the enum only.
  */
 package de.cysarix.greencraft.model.actor;
 
@@ -17,47 +17,37 @@
      * name, not grouped by subpackage. For example, index 6 is the Dragon class, matching
      * ShortNames.Dragon.ordinal() of 6.
      */
-    public static final String[] FULL_NAMES = {
-            "net.minecraft.entity.passive.EntityBat",
-            "net.minecraft.entity.monster.EntityBlaze",
-            "net.minecraft.entity.monster.EntityCaveSpider",
-            "net.minecraft.entity.passive.EntityChicken",
-            "net.minecraft.entity.passive.EntityCow",
-            "net.minecraft.entity.monster.EntityCreeper",
-            "net.minecraft.entity.boss.EntityDragon",
-            "net.minecraft.entity.monster.EntityEnderman",
-            "net.minecraft.entity.monster.EntityEndermite",
-            "net.minecraft.entity.monster.EntityGhast",
-            "net.minecraft.entity.monster.EntityGiantZombie",
-            "net.minecraft.entity.monster.EntityGuardian",
-            "net.minecraft.entity.passive.EntityHorse",
-            "net.minecraft.entity.monster.EntityIronGolem",
-            "net.minecraft.entity.monster.EntityMagmaCube",
-            "net.minecraft.entity.passive.EntityMooshroom",
-            "net.minecraft.entity.passive.EntityOcelot",
-            "net.minecraft.entity.passive.EntityPig",
-            "net.minecraft.entity.monster.EntityPigZombie",
-            "net.minecraft.entity.passive.EntityRabbit",
-            "net.minecraft.entity.passive.EntitySheep",
-            "net.minecraft.entity.monster.EntitySilverfish",
-            "net.minecraft.entity.monster.EntitySkeleton",
-            "net.minecraft.entity.monster.EntitySlime",
-            "net.minecraft.entity.monster.EntitySnowman",
-            "net.minecraft.entity.monster.EntitySpider",
-            "net.minecraft.entity.passive.EntitySquid",
-            "net.minecraft.entity.passive.EntityVillager",
-            "net.minecraft.entity.monster.EntityWitch",
-            "net.minecraft.entity.boss.EntityWither",
-            "net.minecraft.entity.passive.EntityWolf",
-            "net.minecraft.entity.monster.EntityZombie",
-    };
+    public static final String[] FULL_NAMES = buildFullNames();
+
+    private static String[] buildFullNames() {
+        ShortNames[] names = ShortNames.values();
+        String[] fullNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fullNames[i] = names[i].getFullName();
+        }
+        return fullNames;
+    }
 
     /**
      * Each constant is the simple class name without its Entity prefix, for example Zombie for
-     * EntityZombie.
+     * EntityZombie. Each constant also records the subpackage of its class under net.minecraft.entity.
      */
     public static enum ShortNames {
-        Bat, Blaze, CaveSpider, Chicken, Cow, Creeper, Dragon, Enderman, Endermite, Ghast, GiantZombie, Guardian, Horse, IronGolem,
-	    MagmaCube, Mooshroom, Ocelot, Pig, PigZombie, Rabbit, Sheep, Silverfish, Skeleton, Slime, Snowman, Spider, Squid, Villager, Witch, Wither, Wolf, Zombie;
+        Bat("passive"), Blaze("monster"), CaveSpider("monster"), Chicken("passive"), Cow("passive"), Creeper("monster"),
+        Dragon("boss"), Enderman("monster"), Endermite("monster"), Ghast("monster"), GiantZombie("monster"), Guardian("monster"),
+        Horse("passive"), IronGolem("monster"), MagmaCube("monster"), Mooshroom("passive"), Ocelot("passive"), Pig("passive"),
+        PigZombie("monster"), Rabbit("passive"), Sheep("passive"), Silverfish("monster"), Skeleton("monster"), Slime("monster"),
+        Snowman("monster"), Spider("monster"), Squid("passive"), Villager("passive"), Witch("monster"), Wither("boss"),
+        Wolf("passive"), Zombie("monster");
+
+        private final String fullName;
+
+        private ShortNames(String subpackage) {
+            this.fullName = "net.minecraft.entity." + subpackage + ".Entity" + name();
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
     }
 }
